The floor field's plus and minus buttons are handled by two private listener classes that are nearly identical. Each parses the field, checks a bound, steps the value by one and writes it back. The parsing, error handling and comments are duplicated, so any fix to stepping has to be made twice. One shared way of stepping the floor count would be better, with exactly the same limits and behaviour as today.

Today `OnClickBtnDecreaseListener` and `OnClickBtnIncreaseListener` differ only in their guard and in the direction of the step. Both parse `mEditFloors` with `Integer.parseInt` and swallow a `NumberFormatException` with an empty catch. Both write the new value back with `setText(Integer.toString(floors))`, which fires the TextWatcher so the cost label follows. The decrease listener steps only when `floors > 1`. The increase listener steps only when `floors < 999999999`. Everything else is copied, including the try/catch. This makes it easy for the two to drift apart.

I want one listener class that takes the step, -1 or +1, in its constructor. Its guard depends on the sign: `floors > 1` for a negative step and `floors < 999999999` for a positive one. Each button then gets its own instance. An obvious alternative is to compute `floors + mStep` and clamp the result to the range one to 999999999. That is not the same behaviour. The field can hold text such as "-5" within its nine characters. Today the plus button turns that into "-4", and a clamp on the result would turn it into "1". Keeping the guard on the current value in the step's direction preserves that exactly.

Five examples, before and after. Field "3": minus gives "2" and plus gives "4". Field "1": minus leaves it alone, because 1 > 1 is false, and plus gives "2". Field "999999999": plus leaves it, minus gives "999999998". Field "-5": minus does nothing because -5 > 1 is false, and plus gives "-4". Field "0": plus gives "1". Empty or otherwise unparsable text changes nothing under either version, because the exception is still caught silently. Overflow cannot happen: a positive step runs only below 999999999, and a negative step runs only above one.

The other change is in `onCreateDialog`, where the two `setOnClickListener` calls now build the shared class with their step. The comment at the nine-character `LengthFilter` still calls 999999999 "the increase button's ceiling". That stays true, because the positive step keeps that bound, so the comment needs no change. I carry the explanatory comments from the old classes into the merged one and keep the 999999998 to 999999999 example. Nothing outside this file refers to the two private classes. The public surface (`newInstance`, `setBuildTowerDialogListener` and `BuildTowerDialogListener`) is untouched, so `InvestmentFragment` keeps working as before.

A test should press each button against fixed starting texts and check the resulting field text: "1", "2", "999999998", "999999999", "-5", "0" and an empty string. It should also check that the cost label updates only when the text really changes.

@@ -106,8 +106,8 @@
                 }
             }
         });
-        btnDecreaseFloors.setOnClickListener(new OnClickBtnDecreaseListener(editFloors));
-        btnIncreaseFloors.setOnClickListener(new OnClickBtnIncreaseListener(editFloors));
+        btnDecreaseFloors.setOnClickListener(new OnClickBtnStepFloorsListener(editFloors, -1));
+        btnIncreaseFloors.setOnClickListener(new OnClickBtnStepFloorsListener(editFloors, 1));
 
         // Shows the one-floor cost before any edit, since the watcher only fires when the text
         // changes.
@@ -134,44 +134,26 @@
         return builder.create();
     }
 
-    private class OnClickBtnDecreaseListener implements View.OnClickListener {
+    private class OnClickBtnStepFloorsListener implements View.OnClickListener {
         private final EditText mEditFloors;
-
-        public OnClickBtnDecreaseListener(EditText editFloors) {
+        private final int mStep;
+
+        public OnClickBtnStepFloorsListener(EditText editFloors, int step) {
             mEditFloors = editFloors;
+            mStep = step;
         }
 
         @Override
         public void onClick(View v) {
             try {
                 int floors = Integer.parseInt(mEditFloors.getText().toString());
-                // Never goes below one floor, and unparsable text leaves the field unchanged.
-                // setText triggers the watcher, so the cost follows.
-                if (floors > 1) {
-                    floors--;
-                    mEditFloors.setText(Integer.toString(floors));
-                }
-            } catch (NumberFormatException e) {
-
-            }
-        }
-    }
-
-    private class OnClickBtnIncreaseListener implements View.OnClickListener {
-        private final EditText mEditFloors;
-
-        public OnClickBtnIncreaseListener(EditText editFloors) {
-            mEditFloors = editFloors;
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                int floors = Integer.parseInt(mEditFloors.getText().toString());
-                // The upper bound matches the nine-character limit: 999999999 stays, while
-                // 999999998 becomes 999999999.
-                if (floors < 999999999) {
-                    floors++;
+                // A negative step never goes below one floor. A positive step matches the
+                // nine-character limit: 999999999 stays, while 999999998 becomes 999999999.
+                // Unparsable text leaves the field unchanged, and setText triggers the watcher,
+                // so the cost follows.
+                boolean canStep = mStep < 0 ? floors > 1 : floors < 999999999;
+                if (canStep) {
+                    floors += mStep;
                     mEditFloors.setText(Integer.toString(floors));
                 }
             } catch (NumberFormatException e) {
